The start command can only show the first screen the browser lands on. Anything behind a button, such as a menu, a settings page or the result of tapping a suggestion, cannot be reached without writing a throwaway test. The command should also accept a comma-separated list of visible labels through -Dclicks=.... It taps each one in turn, lets the app settle after each tap, and writes a numbered screenshot and text dump per step next to the existing ones. A label that cannot be found should fail clearly. Without -Dclicks, the command behaves exactly as it does today.

Today `start` builds an intent from `-Durl`, launches `NewBrowserActivity` through `BrowserTestSupport.launch`, and waits with `settle(3000)`. It then draws the decor view into a bitmap, writes `target/screen.png` and `target/screen.txt`, destroys the activity and prints one line. The capture code is written inline and runs exactly once. The only state anyone can inspect is the state right after launch. For a command whose purpose is to let a person see what the app looks like, that is a real gap. Most of the browser's interesting UI sits one or two taps away from the start screen.

The way to drive further screens should match what the command already exposes. That is the text dump. A person reads `screen.txt`, sees a label such as a button caption, and wants to press it. So the input I accept is a list of labels, not view ids or coordinates. Ids would force the user into the resource files. Coordinates would break with every layout change. The labels arrive as a system property, `clicks`, split on commas, the same way `url` already arrives. The one cost is that a label containing a comma cannot be expressed. I accept that. Each entry is trimmed, and empty entries are skipped, so "Menu, Settings" and a trailing comma both work.

Matching follows `dumpTexts` closely, so that what is printed is what can be clicked. The lookup skips views that are not shown. It visits children depth-first in child order and returns the first match. A view matches when its `TextView` text equals the label or when its content description does. The second case matters for icon buttons, which print nothing in the dump but usually carry a description. Hints are not matched, because tapping a hint is really tapping the field, and the field's own text or description is the better handle.

A matched `TextView` is often a plain label inside a clickable row. Calling `performClick` on it would do nothing. So I walk up the parents until I reach a clickable view. The climb stops when the parent is no longer a `View`, which happens at the decor view. If nothing on that path is clickable, I click the matched view itself, so the result is never worse than a direct click. When no visible view carries the label, I throw an `AssertionError` that names the label and the step. Silently continuing would produce screenshots that look like progress but show the wrong screen. By the time the error fires, the earlier steps have already been written, which helps with diagnosis.

To avoid repeating the bitmap and file code, I move it into a `capture(View, String)` method that takes the base name and returns it. It keeps the same `Bitmap.createBitmap`, `compress` and `PrintWriter` calls and the same `dumpTexts` output, so `screen.txt` keeps its format. After every click I call `settle(3000)` again and fetch the decor view fresh from `controller.get().getWindow()`, not reusing the first reference. The decor view should normally be the same object, but fetching it each time costs nothing and does not rely on that.

The final message used to be printed after `controller.pause().stop().destroy()`. I keep it there by collecting the written names in a list and printing one "wrote target/X.png and target/X.txt" line per name after teardown. With no clicks, the list holds only "screen". The console then shows exactly the line it shows today, in the same position, and the files are the same two.

For an example, take a run with `-Dclicks=Settings` on a start screen whose dump contains "Settings" on a menu row. Today the property is ignored and only `screen.png` and `screen.txt` appear. With the change, those two are written first. Then the row holding the "Settings" text is clicked and the app settles. `screen-1.png` and `screen-1.txt` are written, and the console shows two "wrote" lines. A run with `-Dclicks=Nope` writes `screen.*` and then fails with `no visible view labelled "Nope" before step 1`.

One limitation is real, and I leave it as is. Popups and dialogs live in their own windows, so a tap that opens one will not show it in the decor-view capture. It will probably need a separate way to reach those windows later. Steps are numbered from 1 and count only non-empty labels, so the numbering matches the clicks actually performed.

A test could pin down that a run without the property produces only `screen.png` and `screen.txt`. It could also check that a known label produces `screen-1.*` whose text differs from the first dump. A third case is that an unknown label raises the assertion with its name. The Javadoc has to describe the new property and the numbered files so the README command stays self-explaining. I add imports for `ArrayList` and `List`.

@@ -22,12 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (Surefire runs it only when named with -Dtest=StartApp):
  * starts the stand-in backend, launches NewBrowserActivity as Robolectric hosts it (with -Durl=...
  * as a VIEW intent), lets it settle, and writes target/screen.png and target/screen.txt (the texts
- * of the visible views), then runs the activity to its end. The app's log goes to the console.
+ * of the visible views). With -Dclicks=Label1,Label2,... it then clicks, in order, the first visible
+ * view whose text or content description equals each label (or its nearest clickable parent), lets
+ * the app settle after each click and writes target/screen-N.png and target/screen-N.txt for step N.
+ * Finally it runs the activity to its end. The app's log goes to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +52,42 @@
                 ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ActivityController<NewBrowserActivity> controller = BrowserTestSupport.launch(intent);
         BrowserTestSupport.settle(3000);
-        View root = controller.get().getWindow().getDecorView();
+        List<String> written = new ArrayList<>();
+        written.add(capture(controller.get().getWindow().getDecorView(), "screen"));
+        String clicks = System.getProperty("clicks");
+        if (clicks != null && !clicks.isEmpty()) {
+            int step = 1;
+            for (String entry : clicks.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByLabel(controller.get().getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no visible view labelled \"" + label + "\" before step " + step);
+                }
+                target.performClick();
+                BrowserTestSupport.settle(3000);
+                written.add(capture(controller.get().getWindow().getDecorView(), "screen-" + step));
+                step++;
+            }
+        }
+        controller.pause().stop().destroy();
+        for (String name : written) {
+            System.out.println("wrote target/" + name + ".png and target/" + name + ".txt");
+        }
+    }
+
+    private static String capture(View root, String name) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter(new File("target", "screen.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File("target", name + ".txt"), "UTF-8")) {
             dumpTexts(root, out);
         }
-        controller.pause().stop().destroy();
-        System.out.println("wrote target/screen.png and target/screen.txt");
+        return name;
     }
 
     private static void dumpTexts(View view, PrintWriter out) {
@@ -79,4 +109,35 @@
             }
         }
     }
+
+    private static View findByLabel(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        boolean matches = view.getContentDescription() != null
+                && label.contentEquals(view.getContentDescription());
+        if (view instanceof TextView) {
+            matches |= label.contentEquals(((TextView) view).getText());
+        }
+        if (matches) {
+            return clickableAncestor(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
